Scrolling further down the joined-topics list can show the same post twice. Pages are requested by number, so when new posts arrive or the hot order shifts between two requests, the next page can begin with posts the reader already has, and they are added again. Scrolling on should only bring posts that are not in the list yet. When a page holds nothing new, the list should carry on to the following page by itself until it finds something or reaches the last page. Refreshing and switching tabs should keep replacing the whole list.

The list is built page by page. The load-more listener increases page, compares it with getTotal() from the latest result, and either ends loading or sets isLoadMore and calls getJoinTopicPost with page and isNew. The result comes back through circleDataList, and the callback uses isLoadMore to choose between adding rows and replacing them. In the adding branch it hands the whole of getData() to addData without looking at what the adapter already holds.

That is only correct if the server's ordering stands still between two requests. A page number is a position in a moving list. If someone posts in a joined topic after page 1 has loaded, everything probably slides down by one and the last post of page 1 becomes the first of page 2. In the hot ordering, a post can move across a page boundary whenever its rank changes. Nothing in the request tells the server which posts are already on screen, so the client has to notice the overlap.

Take a list showing ids 11, 12 and 13 after page 1, and suppose one new post arrives before the reader reaches the end. Page 2 then returns 13, 14 and 15. The present callback appends all three, so the rows read 11, 12, 13, 13, 14, 15. With the posts compared by id before they are appended, only 14 and 15 go in and the rows read 11, 12, 13, 14, 15. The row for 13 stays where the reader saw it.

Filtering alone leaves an awkward case. Suppose page 2 returns just 12 and 13 while the total is 3. Everything is dropped and nothing is appended, so the reader is at the bottom of an unchanged list. The adapter might ask for more again once the footer is completed, but that depends on how the library rebinds its footer, and I would rather not rest the behaviour on it. The callback should ask for page 3 itself.

So the step now living inside onLoadMore has to be usable from two places. I move it unchanged into requestNextPage: increase page, end loading if it has passed the total, otherwise set isLoadMore and send the request. The listener calls it, and so does the callback when a page yields nothing new. In the example above page goes from 2 to 3, 3 > 3 is false, and page 3 is requested. Had the total been 2, 3 > 2 would have held and the footer would have gone to its end state.

The order inside the callback matters. At present isLoadMore is cleared last, after addData. If I kept that and called requestNextPage before it, the flag set for the follow-up request would be wiped at once, and page 3 would arrive looking like a fresh list and replace everything. I therefore clear the flag first and let requestNextPage set it again if it sends something. For the ordinary path the move makes no difference, since the branch has already been chosen.

The footer needs the same care. loadMoreComplete should be called only when there are rows to append, because completing it while another request is about to go out could let the adapter start a load of its own and increase page twice. With nothing new, the footer stays in its loading state until a later page brings posts or loadMoreEnd is reached. To the reader this is one slightly longer load.

For the comparison I collect the ids of the adapter's current data into a HashSet and walk the incoming page once, keeping each post whose id the set accepts. Adding as I go also covers a page that repeats a post within itself. Comparing every incoming post against every row would need no set, but the work grows with the depth of the scroll. Keeping a permanent set in a field would be cheaper still, yet it would have to follow every path that changes the rows, and one forgotten path would hide posts that should appear. Rebuilding it per page from the adapter's data cannot drift.

I considered having the repeated post replace its existing row, since the newer copy may carry a fresher like count. That would change rows above the reader during a scroll, and in the hot ordering it raises the question of whether the row should move too. Keeping the row already shown is the calmer choice, and a refresh still brings the current data. The other route, asking the server for posts after a given id, would need a different request and reaches beyond this fragment.

Walking on has a bound. Each pass through requestNextPage raises page by one and stops as soon as it exceeds the total reported by the latest result, so a run of stale pages costs at most the pages that remain. A page that comes back empty although the total promises more is treated the same way: the list moves on, where today it completes the footer with nothing added. If the total shrinks in the meantime, the newer value is the one compared, because it is read from circleDataList at that moment.

The replacing branch stays as it is: setNewData receives the full page and the adapter is set on the RecyclerView again. Filtering there would be wrong, because a refreshed first page is expected to hold many posts that are already shown, and dropping them would empty the list. The home screen creates this fragment through its no-argument constructor, and nothing about that changes. The comments on page and isLoadMore do need rewording, since one load-more can now advance page more than once and the flag is cleared when the result is handled, even if nothing is appended.

A test should pin down four results after a first page of 11, 12, 13. A second page of 13, 14, 15 gives five rows in order. A second page of 12, 13 with a total of 3 leads to a request for page 3 without another scroll, and page 3's posts are appended, not swapped in. The same page with a total of 2 sends no further request. Finally, a refresh that returns 11, 12, 13 again still shows all three, which guards against the filter leaking into the replacing branch.

@@ -47,15 +47,18 @@
 import com.zalnetor.social.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class SocialCircleListFragment extends BaseFragment<FragmentSocialCircleListBinding, SocialHomeControllerVM> {
 
     private SocialTagMessageAdapter socialTagMessageAdapter;
     /**
      * Page number sent to getJoinTopicPost. The first load and every refresh use 1, and each
-     * load-more adds one before requesting.
+     * load-more adds one before requesting. A page that holds only posts already listed is passed
+     * over, so a single load-more can add more than one.
      */
     private int page = 1;
     /**
@@ -68,7 +71,8 @@
      */
     private View empty;
     /**
-     * Set to true only just before a load-more request and cleared once that result is appended.
+     * Set to true only just before a load-more request and cleared when that result is handled,
+     * whether or not it brought posts to append.
      * Every reset path also clears it, so the next result replaces the list instead of being added
      * to it.
      */
@@ -135,16 +139,7 @@
         socialTagMessageAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is increased before the check and kept even when no request follows.
-                // For example, if getTotal() returns 3 and page was 3, page becomes 4, 4 > 3 ends
-                // loading more, and page stays 4 until a reset sets it back to 1.
-                page++;
-                if (page > viewModel.circleDataList.get().getTotal()) {
-                    socialTagMessageAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    isLoadMore = true;
-                    viewModel.getJoinTopicPost(page, isNew);
-                }
+                requestNextPage();
             }
         });
         socialTagMessageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -189,12 +184,20 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Each response to getJoinTopicPost ends up here, so isLoadMore alone decides
-                // between finishing the load-more footer and appending, or replacing all rows with
-                // the new page.
+                // between continuing the list with the posts it does not hold yet, or replacing
+                // all rows with the new page.
                 if (isLoadMore){
-                    socialTagMessageAdapter.getLoadMoreModule().loadMoreComplete();
-                    socialTagMessageAdapter.addData(viewModel.circleDataList.get().getData());
+                    // Cleared first, because requestNextPage sets it again for its own request.
                     isLoadMore = false;
+                    List<SocialNewBean.ChildDataBean> freshPosts = dropListedPosts(viewModel.circleDataList.get().getData());
+                    if (freshPosts.isEmpty()) {
+                        // Nothing to append, so the footer keeps loading while the following page
+                        // is fetched, or shows the end if this was the last one.
+                        requestNextPage();
+                    } else {
+                        socialTagMessageAdapter.getLoadMoreModule().loadMoreComplete();
+                        socialTagMessageAdapter.addData(freshPosts);
+                    }
                 }else {
                     socialTagMessageAdapter.setNewData(viewModel.circleDataList.get().getData());
                     // Setting the same adapter again makes the RecyclerView drop its current item
@@ -245,6 +248,42 @@
         });
     }
 
+
+    /**
+     * Moves on to the next page and requests it, or ends loading more when the last page has
+     * already been loaded.
+     */
+    private void requestNextPage() {
+        // The page is increased before the check and kept even when no request follows. For
+        // example, if getTotal() returns 3 and page was 3, page becomes 4, 4 > 3 ends loading
+        // more, and page stays 4 until a reset sets it back to 1.
+        page++;
+        if (page > viewModel.circleDataList.get().getTotal()) {
+            socialTagMessageAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            isLoadMore = true;
+            viewModel.getJoinTopicPost(page, isNew);
+        }
+    }
+
+    /**
+     * Returns the posts of a loaded page that are not in the list yet, in the order they came.
+     * Pages overlap when posts are added or change rank on the server between two requests.
+     */
+    private List<SocialNewBean.ChildDataBean> dropListedPosts(List<SocialNewBean.ChildDataBean> posts) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (SocialNewBean.ChildDataBean listed : socialTagMessageAdapter.getData()) {
+            listedIds.add(listed.getId());
+        }
+        List<SocialNewBean.ChildDataBean> freshPosts = new ArrayList<>();
+        for (SocialNewBean.ChildDataBean post : posts) {
+            // add returns false for an id that is already known, also for one repeated in posts.
+            if (listedIds.add(post.getId())) {
+                freshPosts.add(post);
+            }
+        }
+        return freshPosts;
+    }
 
     private void gotoWatchImage(int position, List<String> imageUrl) {
         // putStringArrayList needs an ArrayList, so the URLs are copied into one, which also makes
